The copy operation always names the copy after the source's last path segment. A caller cannot copy a resource under a different name, so "make a copy next to the original" and "copy but avoid a name already used in the target folder" are impossible. The task should accept an optional new name for the copy. Callers that pass no name must behave exactly as today. A supplied name that would escape the target folder or refer to it ("/" inside, "." or "..") must make the task fail without contacting the server for the copy.

Today `process` requires at least nine parameters. After a successful `login`, it splits the domain-stripped `params[8]` on "/" and takes the last element as `fileName`. It builds `src` from the normalized `params[8]` and `dest` from the normalized `params[7]` plus "/" plus that `fileName`, then calls `fm.copyR(src, dest, Integer.MAX_VALUE)`. The destination name is therefore fixed to the source's own name. Nothing a caller passes can change it.

That is a real gap for a copy task. If the target folder is the folder the source already lives in, `dest` probably equals `src`, and the server can only refuse or overwrite. If the target folder already holds a resource with that name, the caller has no way to choose another. The fix belongs here and nowhere else, because this is the one place that turns the folder into a full destination path.

I want the new name to come in as an optional tenth parameter, `params[9]`, next to the two paths already read by index. Another option is a setter on the task. But every input this task uses already arrives through the varargs, and the caller starts it with `startTask(new CopyTask(), handler, args)`. Extending the argument array keeps that single entry point. I name the index with a constant, `NEW_NAME_INDEX`, so the guard and the lookup cannot drift apart.

The choice of name moves into a small private helper, `getCopyName`. If `params.length > NEW_NAME_INDEX` and that entry is non-null and non-empty, it returns the entry. Otherwise it falls back to the existing split of `PathUtils.removeDomain(getDomain(), params[8])` and its last element, unchanged. A given name containing "/" or equal to "." or ".." would put the copy somewhere other than directly inside `params[7]`, so the helper returns null for those. `process` then logs a warning and returns the still-false `result` before `fm.copyR` is reached. I leave the name untrimmed: a name with spaces is the caller's business, and only an empty, null or absent entry counts as "not given".

The helper runs after `login`, just where the split ran before. The fallback path still calls `getDomain()` at the same point in the flow as today, and the domain is probably only meaningful once logged in. Rejecting a bad name therefore still costs a login but never a copy request. Since a bad name is a caller error, I think that is acceptable. No error statuses are set for it, because none come from the server.

Take `params[8]` = "/docs/a.txt" and `params[7]` = "/backup", and assume normalization and domain removal leave them alone, which is probably true for such plain paths. Today `dest` is "/backup/a.txt". With no `params[9]`, the new lines give the same "/backup/a.txt" through the fallback. With `params[9]` = "b.txt", the current code ignores it and still copies to "/backup/a.txt"; the new lines copy to "/backup/b.txt". With `params[9]` = "x/y.txt", the new lines return false without calling `fm.copyR`.

The existing call site passes an `args` array that presumably has nine entries. `params.length > NEW_NAME_INDEX` is then false and the fallback runs, so that caller keeps today's result. The guard `params.length > 8` stays as it is, so fewer than nine parameters still gives false. The class header comment and the comment on the index guard need updating to mention the optional name. The comment on `dest` speaks of "the example above", which does not exist, so I rewrite it with a concrete example that covers both cases.

A test should pin down four cases. With exactly nine parameters the destination uses the source's last segment. With a non-empty `params[9]` the destination is the folder plus that name. An empty or null `params[9]` falls back to the source name. A name with "/", ".", or ".." yields false and never reaches `copyR`. The last check matters most, because it is the only new way for the task to fail.

@@ -1,7 +1,9 @@
 /*
  * Copies one resource into a destination folder on the server: after login, process takes the
- * source from params[8] and the target folder from params[7], appends the source's last name
- * segment to the folder, and runs fm.copyR, returning true only if no exception escapes.
+ * source from params[8] and the target folder from params[7], appends the copy's name to the
+ * folder, and runs fm.copyR, returning true only if no exception escapes. The copy's name is
+ * params[9] when that is given and not empty, otherwise the source's last name segment; a given
+ * name containing "/" or equal to "." or ".." makes the task return false without copying.
  */
 package jp.co.velvenia.proself.client.android.task;
 
@@ -20,6 +22,8 @@
 public class CopyTask extends AbstProselfTask<String, Integer, Boolean>{
 	private Timer timer;
 	private boolean running = false;
+	// 任意指定: コピー先の新しい名前
+	private static final int NEW_NAME_INDEX = 9;
 	
 	@Override
 	protected Boolean getDefaultResult() {
@@ -30,13 +34,17 @@
 	protected Boolean process(String... params) {
 		Boolean result = getDefaultResult();
 		// Indexes 7 and 8 are both read, so nine parameters are required; fewer, or a failed
-		// login, leaves the result false.
+		// login, leaves the result false. Index 9 (new name of the copy) is optional.
 		if(params.length > 8 && login(params)){
         	// パス加工（コピー先のファイル名を含める）
-        	String[] split = PathUtils.removeDomain(getDomain(), params[8]).split("/");
-        	String fileName = split[split.length - 1];
+        	String fileName = getCopyName(params);
+        	if(fileName == null) {
+        		Log.w(this.getClass().getCanonicalName(), "invalid copy name:" + params[NEW_NAME_INDEX]);
+        		return result;
+        	}
         	String src  = PathUtils.removeDomain(getDomain(), PathUtils.getNormalizedPath(params[8]));
-        	// With a target folder of /backup and the example above, dest becomes /backup/a.txt.
+        	// With a target folder of /backup and a source of /docs/a.txt, dest becomes
+        	// /backup/a.txt, or /backup/b.txt when b.txt is given as the new name.
         	String dest = PathUtils.removeDomain(getDomain(), PathUtils.getNormalizedPath(params[7])) + "/" + fileName;
             
     		try {
@@ -66,4 +74,22 @@
 		}
 	    return result;
 	}
+
+	/**
+	 * コピー先のファイル名を決定する。
+	 * params[9] が空でなければその名前を、なければコピー元の末尾の名前を返す。
+	 * 指定名に "/" が含まれる、または "." / ".." の場合は null を返す。
+	 */
+	private String getCopyName(String... params) {
+		if(params.length > NEW_NAME_INDEX && params[NEW_NAME_INDEX] != null
+				&& params[NEW_NAME_INDEX].length() > 0) {
+			String name = params[NEW_NAME_INDEX];
+			if(name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+				return null;
+			}
+			return name;
+		}
+		String[] split = PathUtils.removeDomain(getDomain(), params[8]).split("/");
+		return split[split.length - 1];
+	}
 }
